The sign-in way selection screen packs list setup, row sizing and pull-to-refresh wiring into one setup method, and the rule for what a response may show sits deep inside the request callback. Please make each of these steps readable on its own, and drop the needless float arithmetic in the row height. What the user sees must not change.

The setup code creates the adapter, attaches it to the list, and then runs straight on into two anonymous classes: a Runnable that sizes the rows and a RefreshLoadController subclass. These are separate concerns, but only a comment in the middle separates them, so someone looking for the row sizing has to read past unrelated wiring. loadData has a similar problem. The decision about when the adapter receives new data is nested inside the callback passed to SignInManager.signWayList, mixed with the cast of the response.

I want one private method per concern: initRowHeight for the posted measurement, initRefresh for the controller, and showSignWays for the rule about null pages. The anonymous classes themselves can stay. Turning them into named inner classes would add more structure than this screen needs, and a shared helper outside the activity would have only one user. The setup method calls the two new init methods in the order the code runs today, so the post still comes before the controller is constructed, and the helper field is still assigned by the time setup returns.

The row height can lose its float and its cast. Today the value is the height divided by 2f and cast to int, which truncates; integer division by 2 truncates as well. A swipe height of 1000 gives 500 both ways, and 1001 becomes 500.5 and then 500 today, and 500 directly afterwards. A view height is not negative, and any realistic height is far below the range where a float stops representing integers exactly, so the two forms agree. The read has to remain inside the posted Runnable, because the height is still 0 before layout, and the comment explaining that moves along with it.

For the response, showSignWays returns early when the page is null or its list is null, and otherwise calls adapter.setData with the list. That is the exact negation of the present condition. A null page leaves the adapter untouched before and after. A page whose list is empty but not null still reaches setData, so an empty result still replaces earlier rows; the early return must not grow into an emptiness check. The cast of response.getData() stays in onResponse, so data of an unexpected type would still fail at the same point in the callback.

The activity is registered in ActionRegistry under "signin" and "page", and that only needs the class itself, so private methods do not affect it. A test should pin down that a null page and a page with a null list both leave existing rows alone, that an empty list is passed on, and that an odd height such as 1001 yields rows of 500. Those are the spots where a careless restructuring could alter behaviour.

@@ -51,15 +51,23 @@
         listView = ((ListView) findViewById(R.id.list_view));
         adapter = new SignInWayAdapter(this);
         listView.setAdapter(adapter);
+        initRowHeight();
+        initRefresh();
+    }
+
+    private void initRowHeight() {
         // Posting defers the read until the swipe layout has been measured, since during onCreate
         // its height is still 0. Each row then gets half that height, e.g. 1000 px gives 500 px
         // rows, so two rows fill the list.
         swipe.post(new Runnable() {
             @Override
             public void run() {
-                adapter.setItemHeigh((int) (swipe.getHeight()/2f));
+                adapter.setItemHeigh(swipe.getHeight() / 2);
             }
         });
+    }
+
+    private void initRefresh() {
         helper = new RefreshLoadController(this,listView,swipe) {
             @Override
             public void loadMore() {
@@ -72,15 +80,19 @@
         };
     }
 
+    private void showSignWays(PageList<SignWayItem> signList) {
+        // When the page or its list is null, the adapter keeps whatever it showed before.
+        if (signList == null || signList.getList() == null) {
+            return;
+        }
+        adapter.setData(signList.getList());
+    }
+
     private void loadData() {
         SignInManager.signWayList(new HttpCallBack(new TypeReference<PageList<SignWayItem>>() {}) {
             @Override
             public void onResponse(HttpResponse response) {
-                PageList<SignWayItem> signList = (PageList<SignWayItem>) response.getData();
-                // When the page or its list is null, the adapter keeps whatever it showed before.
-                if (signList != null&&(signList.getList()!=null)) {
-                    adapter.setData(signList.getList());
-                }
+                showSignWays((PageList<SignWayItem>) response.getData());
             }
 
             @Override
